The SDK events configuration is applied even when parts of it are malformed. A missing, non-numeric, non-finite or negative percentage is still set on the feature. An event list of the wrong type wipes the stored event names. Null, numeric, nested or blank entries end up as event names.

Malformed parts should be ignored, so that one bad response cannot undo a good configuration. An invalid percentage, a list of the wrong type, or a non-empty list without any usable name should leave the current state alone. Unusable entries should be skipped. An absent, null or empty list must still reset the names.

The job of `parse` is to take the SDK events object out of a larger configuration and apply two things from it: a percentage and a list of event names. When that object is absent or is not an object, the `?: return` after `optJSONObject` already ignores it. The two values inside get no such care, and each of them goes wrong in its own way.

The percentage is read with the one-argument `optDouble`, which returns `NaN` when the value is missing, is JSON null, or cannot be converted to a number. `updatePercentageFeature` passes whatever it receives straight to `PercentageFeatures.setPercentage`. With the value "abc", the present lines therefore call `setPercentage` with `NaN`. A value of -5 arrives as -5.0, and the text "Infinity" arrives as infinity, because `optDouble` also converts strings. How `setPercentage` treats such numbers would have to be checked there, but none of them is a percentage, so the handler should not hand them over.

The event list is read with `optJSONArray`, which returns null both for a missing value and for a value of another type. `applyEventList` cannot tell these cases apart. The null goes through `parseEventNames` to `saveEventNames`, whose fallback branch removes the stored key. If the server sends the string "a,b" instead of an array, the result is the same as a deliberate reset: the stored names are gone, and `refreshCache` probably discards cached events as well.

The third problem is inside the array. `parseEventNames` calls `getString(i)` for every index, and Android's `JSONArray` coerces there instead of rejecting. For the array ["a", null, 5, " "], the present code produces the names "a", "null", "5" and " ", and all four are saved. Three of them are names nobody configured, and "null" is especially misleading because it looks like ordinary text.

The rule I want is that a malformed value is skipped and what was applied before stays in place. It matches how a missing or mistyped outer object is treated already. The alternative is to fall back to a default, such as zero for the percentage and no names for the list. That would let one bad response switch the feature off and drop the names, which is the damage I want to prevent. Throwing is no better, because an exception from the percentage would also stop a perfectly good event list from being applied.

For the percentage, I put a guard at the top of `updatePercentageFeature`, before `isEnabledBeforeUpdate` is read. It returns unless the number is finite and at least zero. With "abc" the method now returns without calling `setPercentage`, while 0.0 and 12.5 pass through as they do today. Zero has to remain valid, since it is the natural way to turn a percentage feature off. The return leaves only this method, so `parse` still goes on to the event list.

I deliberately do not enforce an upper bound. Nothing in these lines says whether the percentage is a fraction of one or a number up to one hundred, and a wrong guess would reject valid configurations. Finite, non-negative values hold on either scale, so that is as far as the check can go safely.

For the list, the distinction between absent and mistyped must be made before the type information is lost. I therefore read the raw value with `opt` and let `applyEventList` branch on it. A Kotlin null or `JSONObject.NULL` means reset, a `JSONArray` is examined further, and anything else is ignored. `JSONObject.NULL` needs its own mention because `opt` returns that sentinel object for an explicit JSON null, whereas `optJSONArray` turns it into a plain null. Without that branch, an explicit null would stop resetting the names, which would be a regression.

Inside the array, only entries that are strings and not blank count as names. I read them with `opt(i)` and a safe cast, so nothing is coerced. The array ["a", null, 5, " "] now gives just "a". I do not trim the names that are kept: a name with surrounding spaces is saved exactly as it was sent, because altering it would go beyond skipping bad entries. Dropping the number 5 is a visible difference, since it used to be stored as "5", but an event name is text and a bare number in its place is a mistake in the configuration.

One case falls between the others: an array that has entries but no usable one, such as [null, ""]. After filtering, it looks the same as an empty array, yet it means something different. The empty array is a clear request for no events, and today it removes the stored key because `parseEventNames` returns null for it. I keep that. The array of garbage is malformed, so it leaves the current names alone. Comparing the filtered result with the array's `length()` separates the two.

The actual update, which reads the last events, saves the new ones and refreshes the cache, stays together and in its present order, because `refreshCache` needs the set from before the save. Both valid paths, the reset and the filtered list, go through that one sequence. The ignored paths never enter it, so neither the preferences nor the cache is touched. What gets stored is still a string set under the same key, which means that data saved earlier stays readable.

The signature of `parse` does not change. The SDK events module creates this handler and returns it as a `ConfigParser` from `getDiagnosticsConfiguration`, so that caller compiles and behaves as before. I also describe the skipping rule on `parse` itself, since a reader could otherwise wonder why an empty list clears the names while a broken one does not.

Tests should pin the boundaries. A missing, textual, infinite or negative percentage must not reach `setPercentage`, while zero must, and the event list must be applied in either case. A list given as a string or an object, or as [null, ""], must leave the saved names and the cache untouched. An absent, null or empty list must still remove the names. A mixed array must save only its usable strings, and an array of ordinary names must save exactly what it saves now.

@@ -21,6 +21,13 @@
 
 internal class SdkEventsConfigurationHandler : ConfigParser {
 
+    /**
+     * Applies the SDK events configuration found in [configurationsObject].
+     *
+     * The percentage and the event list are validated independently of each other: a malformed
+     * value is skipped and leaves what was applied before in place, while the other one is still
+     * applied. An event list that is absent, null or empty is valid and resets the event names.
+     */
     override fun parse(configurationsObject: JSONObject?) {
         if (configurationsObject == null) return
 
@@ -38,6 +45,7 @@
         val sdkEventsObject = configurationsObject.optJSONObject(String(codePoints, 0, i)) ?: return
 
         updatePercentageFeature(
+            // NaN when the percentage is missing or is not a number
             sdkEventsObject.optDouble(
                 u13a5u41f.`_҃`(
                     "",
@@ -60,13 +68,16 @@
             j++
         }
         applyEventList(
-            sdkEventsObject.optJSONArray(String(arrayKeyCodePoints, 0, j))
+            sdkEventsObject.opt(String(arrayKeyCodePoints, 0, j))
         )
     }
 
     // Percentage
 
     private fun updatePercentageFeature(percentage: Double) {
+        // Keep the last valid percentage when the received one is malformed
+        if (!percentage.isValidPercentage()) return
+
         val isEnabledBeforeUpdate = getConfigurations().isEnabled
         PercentageFeatures.setPercentage(
             u5d8u41f.ξ(
@@ -87,16 +98,37 @@
 
     // Event List
 
-    private fun applyEventList(eventsJsonArray: JSONArray?) {
+    private fun applyEventList(eventsValue: Any?) {
+        when (eventsValue) {
+            // Absent or explicitly null, both reset the event names
+            null, JSONObject.NULL -> updateEventNames(null)
+            is JSONArray -> applyEventArray(eventsValue)
+            // Any other type is malformed, keep the last valid event names
+            else -> Unit
+        }
+    }
+
+    private fun applyEventArray(eventsJsonArray: JSONArray) {
+        val eventNames = eventsJsonArray.parseEventNames()
+        // An empty array is a valid reset, but an array with entries and no usable name is
+        // malformed and must not wipe the last valid event names
+        if (eventNames == null && eventsJsonArray.length() > 0) return
+        updateEventNames(eventNames)
+    }
+
+    /**
+     * Replaces the stored event names, then refreshes the cache against the previous ones.
+     */
+    private fun updateEventNames(eventNames: List<String>?) {
+        // Has to be read before saving, the cache refresh compares old and new names
         val lastEvents = getConfigurations().events
-        saveEventNames(
-            eventsJsonArray.parseEventNames()
-        )
+        saveEventNames(eventNames)
         refreshCache(lastEvents)
     }
 
     private fun saveEventNames(events: List<String>?) {
         val key = _u41f.___13("", (u1d4.亰() xor 0xffffedf4.toInt()).toShort())
+        // null resets the event names
         events?.let { getPreferences()?.edit()?.putStringSet(key, it.toSet())?.apply() }
             ?: getPreferences()?.edit()?.remove(key)?.apply()
     }
@@ -130,14 +162,28 @@
         }
 
     // mappers
-    private fun JSONArray?.parseEventNames(): List<String>? {
-        if (this == null || this.length() <= 0) {
-            return null
+
+    /**
+     * @return the usable event names in their original order, or null when there are none
+     */
+    private fun JSONArray.parseEventNames(): List<String>? {
+        val eventNames = mutableListOf<String>()
+        for (i in 0 until length()) {
+            // getString would coerce null entries, numbers and nested values into names
+            val eventName = opt(i).toEventNameOrNull() ?: continue
+            eventNames.add(eventName)
         }
-        return mutableListOf<String>().apply {
-            for (i in 0 until length()) {
-                add(getString(i))
-            }
-        }
+        return eventNames.takeIf { it.isNotEmpty() }
     }
+
+    private fun Any?.toEventNameOrNull(): String? =
+        (this as? String)?.takeIf { it.isNotBlank() }
+
+    // validation
+
+    /**
+     * Rejects NaN, infinite and negative values. No upper bound is enforced here.
+     */
+    private fun Double.isValidPercentage(): Boolean =
+        isFinite() && this >= 0.0
 }
